The payment-processing screen repeats the same boilerplate across its lifecycle methods. Each call to the hosting navigation activity carries its own cast, and the casts mix `getActivity()` and `requireActivity()` with no reason. The payment title is set the same way in two places. The back-key blocking code fetches the fragment's view over and over. Two lifecycle overrides only call their superclass. Please tidy the fragment so each piece of chrome setup is written once and the activity is obtained one consistent way. What the screen shows, the order of the chrome calls, and the blocked back key must stay exactly as they are.

The fragment talks to its host in two lifecycle methods. `onResume` first makes the root view block the back key. It then casts the activity three times, once per call: it sets the title, hides the search box and hides the bottom tab bar. `onViewCreated` casts five more times to hide the toolbar icon, hide the action-bar search box, turn on the left padding, set the same title again and hide the cart icon. Three of those casts go through `requireActivity()` and the other five through `getActivity()`. Nothing in the code explains the split. Inside a single method body the activity cannot change, so the mix reads like accident rather than intent.

The title line is the clearest duplication. `showTitle(getString(R.string.payment_title), false)` appears word for word in both methods. If someone later changes the string resource or the second argument in one place, the title on first display and the title after returning from the background can quietly drift apart. I want that call written once, in a small private method that both lifecycle methods use.

For the casts, I'll add one private accessor that returns `(NavigationActivity) requireActivity()`. Each lifecycle method then holds the result in a local. I chose `requireActivity()` over `getActivity()` because the file already uses it for three of the casts. It also fails with a clear `IllegalStateException` naming the detached fragment, rather than a bare NullPointerException at the cast's method call. That matters only when the fragment is not attached. Neither `onViewCreated` nor `onResume` runs in that state, so in practice the calls reach the same activity as before. The only observable difference is the exception type in a situation that should not arise.

The title method takes the `NavigationActivity` as a parameter rather than calling the accessor itself. Both callers already hold the local, so this avoids a second cast per method. It also keeps the helper a pure "apply the payment title to this host" operation.

Order matters here, because the host probably reacts to some of these calls by relaying out its toolbar. In `onResume` the sequence stays: disable the back button, set the title, hide the search box, hide the tab bar. I obtain the activity after `disableBackButton()`, because that method only touches the fragment's own view. In `onViewCreated` the title call stays fourth, between the padding and the cart icon, and the `getView() != null` guard stays around the block.

`disableBackButton` calls `this.getView()` four times: once for the null check, then for the focus flag, the focus request and the key listener. I'll read it once into a local `root`, check that, and use it for the three calls. The lambda stays identical: it returns `keyCode == KeyEvent.KEYCODE_BACK`. The existing comments about touch-mode focus and about consuming both the down and up events stay next to the calls they describe, and they remain true. The comment above `disableBackButton()` in `onResume`, about the root view taking focus again on every resume, also still holds.

The `onCreate` and `onDestroy` overrides contain nothing but `super` calls. Removing them changes nothing at runtime, since the superclass versions run either way. They only add noise to a class that already has many empty overrides required by the base type. Those required ones (`loadData`, `setData`, `getErrorMessage`, `onClick`) stay, because the base class or the interface demands them. `Bundle` is still imported and still used by `onCreateView` and `onViewCreated`, so the imports don't change.

I considered folding all chrome setup into one method shared by both lifecycle callbacks. The two callbacks do different things, though. `onViewCreated` manages the toolbar icon, the action-bar search box, the padding and the cart icon. `onResume` manages the in-page search box and the tab bar. Only the title overlaps. Merging everything would either run the `onViewCreated` calls on every resume or need a flag to skip them, and either choice changes behaviour. The class comment at the top also describes the split explicitly: one-time setup in `onViewCreated`, reapplied pieces in `onResume`. Sharing just the title keeps that description accurate.

The navigation activity checks `currentFragment instanceof OrderPaymentProcessingFragment`, so the class name and its public surface must stay. `getFragmentTag`, `isLastFragment`, `isSubFragment` and every public override stay untouched. The new members are private, so nothing outside can depend on them.

Here are two concrete runs. When the user returns to the app during payment, `onResume` currently makes three separate casts. It calls `showTitle` with the resolved `payment_title` string and `false`, then `showSearchBox(false)`, then `showTabbarBottom(false)`. After the change, one accessor call yields the activity, and the same three calls happen with the same arguments in the same order. On the first display, `onViewCreated` currently calls `hideToolbarIcon()`, `showActionBarSearchbox(false)`, `showViewPadingLeft(true)`, `showTitle(title, false)` and `showIconShoppingCart(false)`. That sequence is unchanged, with the title now issued through the shared method.

The back-key behaviour also stays identical. A key event with `KEYCODE_BACK` makes the listener return true, so the event is consumed for both the down and up actions. Any other key, such as a volume key, makes it return false and passes through. The listener is still installed only when the view is non-null and still after `requestFocus()`, so the focus requirement the comment describes is met as before.

A test should pin down the ordered calls on a mocked `NavigationActivity` for both `onViewCreated` and `onResume`, including the exact title string and the boolean arguments. It should also check that after `onResume` the root view is focusable in touch mode and that its key listener consumes back but not other keys. A robolectric-style fragment scenario would probably be the easiest way to drive those lifecycle calls against a stand-in activity. Whether the existing test setup supports that still has to be checked.

@@ -23,19 +23,15 @@
 public class OrderPaymentProcessingFragment extends BaseMvpLceFragment  implements View.OnClickListener {
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, after the view exists, so the root view takes focus again; the key
         // listener only receives keys while that view holds focus.
         disableBackButton();
-        ((NavigationActivity)getActivity()).showTitle(getString(R.string.payment_title), false);
-        ((NavigationActivity) requireActivity()).showSearchBox(false);
-        ((NavigationActivity)getActivity()).showTabbarBottom(false);
+        NavigationActivity activity = navigationActivity();
+        showPaymentTitle(activity);
+        activity.showSearchBox(false);
+        activity.showTabbarBottom(false);
     }
 
     @Override
@@ -83,11 +79,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getView() != null) {
-            ((NavigationActivity) requireActivity()).hideToolbarIcon();
-            ((NavigationActivity) requireActivity()).showActionBarSearchbox(false);
-            ((NavigationActivity)getActivity()).showViewPadingLeft(true);
-            ((NavigationActivity)getActivity()).showTitle(getString(R.string.payment_title), false);
-            ((NavigationActivity)getActivity()).showIconShoppingCart(false);
+            NavigationActivity activity = navigationActivity();
+            activity.hideToolbarIcon();
+            activity.showActionBarSearchbox(false);
+            activity.showViewPadingLeft(true);
+            showPaymentTitle(activity);
+            activity.showIconShoppingCart(false);
         }
     }
 
@@ -99,19 +96,26 @@
 
     // Consumes the back key so the user cannot leave while the payment is processed
     private void disableBackButton(){
-        if (this.getView() != null) {
+        View root = getView();
+        if (root != null) {
             // Needed so that requestFocus succeeds in touch mode; without focus no key events
             // reach this view.
-            this.getView().setFocusableInTouchMode(true);
-            this.getView().requestFocus();
+            root.setFocusableInTouchMode(true);
+            root.requestFocus();
             // Returning true for KEYCODE_BACK consumes both its down and up events, while every
             // other key returns false and passes on.
-            this.getView().setOnKeyListener(( v,  keyCode,  event) -> keyCode == KeyEvent.KEYCODE_BACK);
+            root.setOnKeyListener(( v,  keyCode,  event) -> keyCode == KeyEvent.KEYCODE_BACK);
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    // The host is always a NavigationActivity; requireActivity fails with a clear message
+    // instead of handing back null if the fragment is detached.
+    private NavigationActivity navigationActivity(){
+        return (NavigationActivity) requireActivity();
+    }
+
+    // onViewCreated and onResume both set the same title, so it is defined in one place.
+    private void showPaymentTitle(NavigationActivity activity){
+        activity.showTitle(getString(R.string.payment_title), false);
     }
 }
